A list row created without a click handler still behaves like a button: it swallows taps, shows press feedback and is announced as clickable, yet nothing happens. Such rows should be plain content, let taps through to whatever contains them, and still be read out as one item.

The row applies `clickable` unconditionally, and the lambda inside it calls `onClicked?.invoke()`. Since `onClicked` defaults to null, a caller who only wants to display something still gets an interactive row. The safe call hides the missing handler at the last moment, by which time the row has already claimed the gesture, become focusable and exposed a click action to accessibility services.

With `onClicked = null`, a tap today is consumed by the row, gives press feedback if the theme supplies an indication, and runs nothing. If a parent is itself clickable, it never gets that tap. With the new lines the same row has no click modifier at all, so the tap reaches the parent. With `onClicked = { println("x") }`, a tap prints "x" both before and after, because the handler is passed straight to `clickable`.

Passing `enabled = onClicked != null` to `clickable` would be shorter, but it would keep the click semantics and mark the row as disabled, so a screen reader would present a purely informational row as an unavailable control. Choosing the modifier by whether a handler exists says what is meant. One side effect needs care: `clickable` also merges the semantics of its descendants, which is why the icon description and the text are read together. Simply dropping it would split the row into separate accessibility stops, so the branch without a handler uses `semantics(mergeDescendants = true)` with an empty block to keep that grouping.

The chosen modifier goes at the same point in the chain, after `wrapContentHeight()`, so the tap area for rows with a handler is unchanged. The opening description calls the row tappable without qualification, so it has to mention the condition. A Compose test should pin down that a row without a handler has no click action and is still one merged node, that a clickable parent receives a tap made on it, and that a supplied handler runs once per tap.

@@ -1,5 +1,6 @@
 /*
- * Draws one tappable list row: a circular badge holding a tinted icon, a 16dp gap, then up to two
+ * Draws one list row, tappable only when given a click handler: a circular badge holding a tinted
+ * icon, a 16dp gap, then up to two
  * lines of text. Colors and text style come from LocalNiftTheme. The state supplies the icon
  * drawable, its width and height in dp, the string resource used as its content description, and
  * the text. The preview builds an expiration row from a fixed instant, so the time-zone data must
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,15 +48,18 @@
     modifier: Modifier = Modifier,
     onClicked: (() -> Unit)? = null
 ) {
-    // The whole row is the tap target; when onClicked is null, taps are still taken but do
-    // nothing.
+    // The whole row is the tap target when onClicked is given. Without it the row takes no taps,
+    // but its icon and text are still merged into one item for accessibility, as clickable does.
+    val interactionModifier = if (onClicked != null) {
+        Modifier.clickable(onClick = onClicked)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                onClicked?.invoke()
-            },
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
